The README's start command prints only the screen where the run ends. A user who is sent from the launcher through login to the main screen never sees the texts of the first two, and if a later screen fails to start, nothing is printed at all. The run also fails outright when a screen opens something without naming a class, such as a web page, and it stops silently at the five-activity limit.

Print every screen in the order visited, follow in-app activities however they are addressed, name what leads outside the app and carry on, and say when the limit cuts the route short.

The host resolves the launcher, builds it, and then loops at most five times, replacing the activity variable with whatever the current screen starts. Only after the loop does it collect texts, and only from the activity that the variable holds by then. Every earlier screen has been built and drawn, but its reference is simply overwritten. For a command meant to show the app, that throws away most of what it did.

The order of work has a second cost. Because the single println comes after the loop, an exception while building the third screen loses the first two as well. That is the moment when the route matters most, since one wants to know which screen led to the failure. So I want each screen printed as soon as it has started, not gathered into one report at the end. One shared StringBuilder would give the same text on a good run, but it would keep this weakness.

The third gap is in how the next activity is found. start() calls intent.getComponent().getClassName(), which assumes that every intent names its class. An implicit intent has a null component, so a screen that opens a web page ends the run with a NullPointerException. An implicit intent aimed at one of the app's own activities through a custom action fails the same way, although the host could perfectly well build that one.

Intent.resolveActivity fits this. For an intent with an explicit component it returns that component, and for an implicit one it asks the package manager. If the result lies in the launcher's own package, I set it on the intent and pass it to start(), which can then stay as it is. If nothing resolves, or the result belongs to another package, the host prints a line naming the intent and asks the same activity for its next started one. Catching the NullPointerException would be shorter, but it could not tell an in-app action from a web page, and it would hide genuine failures inside a screen.

Take the route that the loop's own comment mentions, launcher to login to main. Today the output is one block, the heading with the main activity's simple name followed by its texts. With the new lines there are three blocks, launcher, login and main, each in the same heading format and each ended by the same println. The final screen therefore still comes last and looks as it does now, and a launcher that starts nothing gives exactly the output it gives today.

Now take a launcher that starts only an ACTION_VIEW intent with an https address. Today getComponent() returns null and the run fails before printing anything. With the new lines the launcher's block is printed, then "-- leaves the app: android.intent.action.VIEW (https) --", and the next request returns null, so the loop ends normally. I print the action and scheme rather than the whole address, because that is enough to see what was opened and keeps the line short. An intent that carries a component is named by its class instead.

The limit needs care. The present loop runs for i from 0 to 4 and says nothing if the fifth screen has started a sixth activity. I let it make one more pass, in which it only looks: if an intent is still waiting, it prints that it stopped and what it stopped before, and builds nothing. If none is waiting, the null check breaks first and no such line appears. Outside intents count towards the five too, so a screen that keeps opening external pages cannot hold the run forever. That is why the message speaks of started activities and not of screens.

One behaviour shifts at the edge. An explicit component whose package differs from the app's own is now reported as outside, whereas today the host tries to load its class and either builds it or fails with ClassNotFoundException. An activity from a bundled library is normally addressed with the app's context, so it carries the app's package and is still followed. The comments also have to change, because both the file header and the class Javadoc promise the texts of a single screen.

This class is a runner and checks nothing itself, so I add no assertions to it. A test of it would probably capture standard output. It should pin down that a two-step route gives two blocks in order, that an unresolvable ACTION_VIEW gives the leaving line and no exception, that an in-app custom action is followed, and that the stop line appears with a sixth started activity but not with exactly five. Whether any script reads the output and expects a single heading still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Starts the StandInServer, resolves the app's launcher activity and builds it with Robolectric.
- * It then follows up to five activities that each screen starts, and prints the visible texts of
- * the last one. start() builds each activity from its intent, and texts() walks the view tree
- * depth-first.
+ * It prints the visible texts of that screen, then follows up to five activities that the screens
+ * start and prints each of them in turn. An intent that leaves the app is named, not followed, and
+ * so is the one that goes beyond the five. start() builds each activity from its intent, show()
+ * prints one screen, and texts() walks the view tree depth-first.
  */
 package com.talrarex.adver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -25,10 +27,14 @@
 /**
  * Hosts the app for the README's start command: starts the stand-in server, starts the activity
  * that the manifest names as LAUNCHER, follows the activities it opens and prints the texts that
- * the screen shows. Not a test of its own (surefire runs it only when named).
+ * each screen shows, in the order visited. What leads outside the app is only named. Not a test of
+ * its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many started activities a run handles, those outside the app included. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -38,18 +44,37 @@
         // Looks only within the app's own package, through the category set on the intent above.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // At most five hops, e.g. launcher to login to main; the loop stops early at the first
-        // screen that starts nothing.
-        for (int i = 0; i < 5; i++) {
+        show(activity);
+        // At most MAX_HOPS hops, e.g. launcher to login to main; the loop stops early at the first
+        // screen that starts nothing. The extra pass only reports an activity that is left over.
+        for (int i = 0; i <= MAX_HOPS; i++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = start(next);
+            if (i == MAX_HOPS) {
+                System.out.println("-- stopped after " + MAX_HOPS + " started activities, before "
+                        + describe(next) + " --");
+                break;
+            }
+            // An explicit intent yields its own component, an implicit one what the manifest offers.
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !launcher.activityInfo.packageName.equals(target.getPackageName())) {
+                System.out.println("-- leaves the app: " + describe(next) + " --");
+                continue;
+            }
+            activity = start(next.setComponent(target));
+            show(activity);
         }
-        StringBuilder shown = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), shown);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + shown);
+    }
+
+    /** Names an intent by its class, or by its action and the scheme of its data if it has no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String scheme = intent.getScheme();
+        return intent.getAction() + (scheme == null ? "" : " (" + scheme + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +86,13 @@
         // work run.
         AppTestSupport.await(() -> true);
         return activity;
+    }
+
+    /** Prints one screen at once, so that the route so far is known even if a later screen fails. */
+    private static void show(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + shown);
     }
 
     private static void texts(View view, StringBuilder out) {
